A module install request has room for a package name and a label, and both are sent to the install service, but a request built from channel providers always has them empty. A caller who wants to fill them in has to call the constructor directly and gather, de-duplicate and sort the features itself. It should be possible to build a request from channel providers, in one go or in several batches, and also give the force flag, package name and label, each optional. Requests built through fromApiSpecs must come out exactly as they do now.

ModuleRequest has four pieces of state: the modules, the force flag, a package name and a label. writeToParcel sends the two strings as fields 3 and 4, so the request is already meant to carry them. The only route from channel providers to a request, though, is fromApiSpecs, and it ends by calling the constructor with null, null. Whatever the caller knows about the package or the label is lost there, because the method has no parameter for either.

The constructor does accept both strings, so strictly speaking a caller can get there today. The trouble is what it has to give up. The useful work in fromApiSpecs is the TreeSet ordered by FeatureOrder, which drops features sharing both name and version and sorts the rest. The constructor only checks that the list is not null and stores it. A caller who goes that way must repeat the collecting step or send a list with repeats in arbitrary order.

The smallest answer would be a second fromApiSpecs with two more parameters. I decide against it because the call would end in two adjacent String arguments that may both be null, and swapping them would compile without complaint and put the label in the package name field. It would also need every provider in one list up front. A small nested Builder names each value where it is set, lets any of them be left out, and can collect providers over several calls.

The collecting loop should exist once only. I move the TreeSet and the iteration into the Builder and let fromApiSpecs delegate to it, setting just the providers and the force flag. Keeping the old loop beside a second one would invite the two to drift apart, and then a request's module order would depend on which way it was built. The explanation of the ordering moves with the set, since that is where a reader will look for it.

Take two providers, one offering (b,1) and (a,2), the other (a,2), with the force flag false. Today fromApiSpecs fills the set, copies it to a list and returns modules [(a,2), (b,1)], forceInstall false, packageName null and label null. Through the Builder the same channels go into a set with the same ordering, the flag is passed on, and the two strings keep their initial null, so the result has the same four values. ModuleInstallClient calls fromApiSpecs with false and then tests modules.isEmpty(), and both of those keep working unchanged.

Now suppose the caller also wants the package name com.example.app and the label Scanner. With fromApiSpecs there is nowhere to put them. With the constructor and a plain list of the channels, the modules are kept as [(b,1), (a,2), (a,2)]. With the Builder the request holds [(a,2), (b,1)] together with both strings. Adding the two providers in separate addApiSpecs calls gives the same list, because the set outlives each call and the repeated (a,2) is dropped across batches as well as within one.

A builder brings one new hazard, which is reuse. If build handed its own collection to the request, a later addApiSpecs would alter a request that may already be on its way. So build copies the set into a new ArrayList each time. A request built after the first provider in the example keeps its two modules even if another provider with (c,1) is added afterwards, and only the next build includes the third.

Failure behaviour stays where it is. A null list still fails at apiSpecs.iterator(), and an element of the wrong type still fails at the cast to ChannelProvider, because those statements are carried over as they are. An empty list still gives an empty modules list, not an error, which matters given the emptiness test in ModuleInstallClient. I add no checks on the content of the strings, since the constructor accepts null for both and nothing here says what else would be invalid.

The parcel needs no attention: the writing code already sends packageName and label under their own ids, and I leave those ids alone. The constructor stays public with the same signature, because ModuleRequestCreator calls it with all four values. What the install service does with a filled-in name or label is not settled by this class and still has to be checked before a caller relies on it. The comments that describe fromApiSpecs as the place where the request is put together need to mention the new route.

Tests should pin down that fromApiSpecs still returns sorted, de-duplicated modules with null strings and the flag it was given. For the Builder they should cover both strings landing in the right fields, either one left out staying null, the flag defaulting to false, overlapping providers added in two calls, and a built request staying the same when its builder is used again.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request naming the features to install, plus a force flag, a package name and a
- * label, sent to the module install service inside ModuleInstallCall. fromApiSpecs builds it from
- * channel providers, and writeToParcel writes four numbered fields that ModuleRequestCreator reads
- * back by the same numbers.
+ * label, sent to the module install service inside ModuleInstallCall. Builder builds it from channel
+ * providers and can also set the package name and label; fromApiSpecs is the short form without
+ * those two. writeToParcel writes four numbered fields that ModuleRequestCreator reads back by the
+ * same numbers.
  */
 package gms.moduleinstall;
 
@@ -28,13 +29,14 @@
 public final class ModuleRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModuleRequest> CREATOR = new ModuleRequestCreator();
     public final List modules;
+    // packageName and label are null when the request was built without them.
     public final String packageName;
     public final String label;
     public final boolean forceInstall;
 
     public ModuleRequest(ArrayList modules, boolean forceInstall, String packageName, String label) {
-        // The modules list must not be null; packageName and label may be null, and fromApiSpecs
-        // always passes null for both.
+        // The modules list must not be null and is stored as given; Builder is what sorts it and
+        // drops repeats. packageName and label may be null.
         ObjectUtils.checkNotNull(modules);
         this.modules = modules;
         this.forceInstall = forceInstall;
@@ -43,17 +45,8 @@
     }
 
     public static ModuleRequest fromApiSpecs(List apiSpecs, boolean forceInstall) {
-        // A TreeSet ordered by FeatureOrder drops features that share both name and version and
-        // returns the rest sorted by name, then version; for example, channels (b,1), (a,2), (a,2)
-        // become [(a,2), (b,1)].
-        Set modules = new TreeSet(FeatureOrder.INSTANCE);
-        Iterator specs = apiSpecs.iterator();
-        while (specs.hasNext()) {
-            ChannelProvider channelProvider = (ChannelProvider) specs.next();
-            Collections.addAll(modules, channelProvider.getChannels());
-        }
-
-        return new ModuleRequest(new ArrayList(modules), forceInstall, null, null);
+        // Sets no package name or label, so both are null in the request.
+        return new Builder().addApiSpecs(apiSpecs).setForceInstall(forceInstall).build();
     }
 
     @Override
@@ -89,4 +82,43 @@
         ResultUtils.writeString(parcel, 4, this.label);
         ResultUtils.finishHeader(parcel, headerStart);
     }
+
+    public static final class Builder {
+        // A TreeSet ordered by FeatureOrder drops features that share both name and version and
+        // returns the rest sorted by name, then version; for example, channels (b,1), (a,2), (a,2)
+        // become [(a,2), (b,1)], even when they are added in separate calls.
+        private final Set modules = new TreeSet(FeatureOrder.INSTANCE);
+        private boolean forceInstall;
+        private String packageName;
+        private String label;
+
+        public Builder addApiSpecs(List apiSpecs) {
+            Iterator specs = apiSpecs.iterator();
+            while (specs.hasNext()) {
+                ChannelProvider channelProvider = (ChannelProvider) specs.next();
+                Collections.addAll(this.modules, channelProvider.getChannels());
+            }
+            return this;
+        }
+
+        public Builder setForceInstall(boolean forceInstall) {
+            this.forceInstall = forceInstall;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ModuleRequest build() {
+            // Copies the set, so adding to this builder later does not alter the built request.
+            return new ModuleRequest(new ArrayList(this.modules), this.forceInstall, this.packageName, this.label);
+        }
+    }
 }
